The circular image view has no way to outline the circle. Screens that show avatars or photo thumbnails on busy or similarly coloured backgrounds need a visible ring around the image, and today the only option is to wrap the view in another drawable or view. That adds layout cost and rarely lines up with the anti-aliased edge. The view should be able to draw an optional ring of a chosen width and colour along its circular edge. With no width set, it should look exactly as it does now.

Right now onDraw opens an offscreen layer covering srcRectF and lets the image view draw its content into it. It then builds srcPath as the view rectangle minus a circle centred at half the measured width and height, with a radius of half the measured width. That path is painted with a DST_OUT paint, so everything outside the circle is erased before canvas.restore() composites the layer. Nothing is drawn on top of the circle afterwards, so the view cannot show a border at all.

The ring has to be drawn after canvas.restore(), not inside the layer. Inside the layer, part of the stroke would sit in the corner region that the DST_OUT path erases. Drawing before the erase would clip the outer half of the stroke. Drawing after the erase while still in the layer works, but only because of ordering, and it ties the border to the layer's bounds for no reason. After restore, the ring is ordinary painting on the view's canvas.

I could reuse the existing paint field, but onDraw calls paint.reset() on every frame and loads it with the xfermode. Colour, stroke width and style would be wiped each time, and one missed setXfermode(null) would turn the border into an eraser. A separate borderPaint, created with anti-aliasing and set to STROKE style in the constructor, keeps the two jobs apart. The new field's comment says why it is separate. The width and colour live in their own fields: borderWidth defaults to 0 and borderColor defaults to Color.WHITE. That needs the Color import.

For geometry, the ring uses the same centre and base radius as the erase circle, which are getMeasuredWidth() / 2f and getMeasuredHeight() / 2f, reduced by half the stroke width. A stroke is centred on its path, so without the inset half of it would lie outside the image circle. Some of that half would fall in the transparent corners, and on a square view the view bounds would cut some of it off. With the inset, the whole stroke covers the outer borderWidth pixels of the image.

Take a 200×200 view with a border width of 8. The ring's radius is 100 − 4 = 96, so the stroke spans radii 92 to 100 and ends exactly at the edge of the visible image. With the default width of 0, the condition borderWidth > 0f fails and onDraw does the same work as today, so existing callers see no change. For a view 300 wide and 200 tall, the erase circle's radius is 150. That already runs past the top and bottom, as the existing comment notes. The ring gets radius 146 and is probably clipped at top and bottom by the view's bounds in the same way. That matches the image, and I am not changing the radius rule here.

If borderWidth is very large compared with the view, for example 250 on a 200-wide view, the radius would be 100 − 125 = −25. I skip drawing when the computed radius is not positive, so no degenerate circle is handed to the canvas. The setter clamps negative widths to zero with Math.max, so a negative value behaves like "no border" rather than producing an odd stroke.

The public surface is setBorderWidth and getBorderWidth in pixels, plus setBorderColor and getBorderColor taking a colour int. I keep these setters rather than adding XML attributes, because attributes would need a new styleable resource that this class cannot define by itself. Each setter calls invalidate() only when the value actually changes, so repeated calls during binding do not force redraws. The stroke width is pushed into borderPaint at draw time, and the colour is pushed when it is set. No existing name, constructor or default changes.

I notice that srcPath is added to on every frame without being reset. That is a separate matter, and I leave it alone because the ring does not depend on it.

A test should pin down four things. With the default width, a drawn bitmap matches the current output pixel for pixel. With width 8 and a red colour on a 200×200 view, a pixel at (100, 4) is red and a pixel at (100, 20) still shows the image. Setting a negative width reads back as 0 through getBorderWidth. A width larger than the diameter draws no ring and does not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -26,6 +27,13 @@
      * makes no difference.
      */
     private final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    /**
+     * Paint for the optional ring drawn along the circle's edge. It is kept apart from
+     * {@link #paint}, which is reset on every draw and carries the erasing transfer mode.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
 
     private RectF srcRectF;
     private int width;
@@ -41,6 +49,8 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -68,6 +78,16 @@
         // into later use.
         paint.setXfermode(null);
         canvas.restore();
+
+        // The border is drawn after the layer is restored, so DST_OUT cannot erase it. It is inset
+        // by half its width so the whole stroke stays inside the circle's edge.
+        if (borderWidth > 0f) {
+            float radius = getMeasuredWidth() / 2f - borderWidth / 2f;
+            if (radius > 0f) {
+                borderPaint.setStrokeWidth(borderWidth);
+                canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, radius, borderPaint);
+            }
+        }
     }
 
     @Override
@@ -78,4 +98,35 @@
         // The layer and erase rectangle always cover exactly the view's current size.
         srcRectF = new RectF(0, 0, width, height);
     }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the circle's edge. Zero, the default, draws
+     * no ring. Negative values are treated as zero.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float newWidth = Math.max(0f, borderWidth);
+        if (this.borderWidth != newWidth) {
+            this.borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the ring drawn along the circle's edge.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
